The helper for stored device pairing data lets callers read back the last device, but offers no way to read the desired one. Screens should be able to get the desired device's credentials and ask whether it still differs from the last device, without knowing the storage keys.

Pairing data sits in three keys, and the comment on clearLastDeviceInfo says all three are blanked together. That comment names only two readers, getDeviceCredentials and getDeviceName. The desired device has no counterpart, so code that wants it has to go to SharedPreferencesWrapper with the raw key and choose its own default. The question a caller probably has next, whether the desired device is a different one from the last device, has no shared answer either, and each place that needs it would have to settle the empty cases alone.

I add getDesiredDeviceCredentials in the same shape as getDeviceName: fetch the wrapper from the caller's context and readString with "" as the default. On top of it goes isDeviceChangePending, which compares the desired credentials with the last ones. I could offer only the getter, but then the comparison and its empty-value rule would be repeated by callers. I also prefer deriving the answer to storing a separate flag, because a flag could drift from the two values it describes and would need its own clearing.

The empty case is what needs care. With nothing desired, the answer must be false even when a last device exists, so the emptiness check comes first. With a desired device "A1" and last credentials "B2", today's helper offers neither the desired value nor the comparison as a ready answer; the new methods give "A1" and true. With "A1" in both, the result is false. With "A1" desired and no last device, "A1" differs from "" and the result is true, which I state in the comment because it could be read either way. After clearLastDeviceInfo, both sides are "" and the result is false.

The comment on clearLastDeviceInfo explains why a blanked entry reads like one never written, and it should now cover the third reader too. Nothing is written by the new methods, and the key and its stored form stay as they are. A test should pin down the four combinations of empty, equal and different credentials, plus the state right after clearing. Whether other code already reads this key directly and could move over still has to be checked.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * All three keys are overwritten with "" instead of removed. Since getDeviceCredentials and
-     * getDeviceName default to "", a cleared entry reads the same as one never written.
+     * All three keys are overwritten with "" instead of removed. Since getDeviceCredentials,
+     * getDeviceName and getDesiredDeviceCredentials default to "", a cleared entry reads the same
+     * as one never written.
      */
     public static void clearLastDeviceInfo(Context context) {
         SharedPreferencesWrapper sharedPref = SharedPreferencesWrapper.getInstance(context);
@@ -178,6 +179,23 @@
     public static String getDeviceName(Context context) {
         SharedPreferencesWrapper sharedPref = SharedPreferencesWrapper.getInstance(context);
         return sharedPref.readString("DeviceName", "");
+    }
+
+    /**
+     * Returns the credentials written by storeDesiredDevice, or "" when none are stored.
+     */
+    public static String getDesiredDeviceCredentials(Context context) {
+        SharedPreferencesWrapper sharedPref = SharedPreferencesWrapper.getInstance(context);
+        return sharedPref.readString("DesiredDeviceCredentials", "");
+    }
+
+    /**
+     * True only when a desired device is stored and its credentials differ from those of the last
+     * device. A desired device without any last device also counts as pending.
+     */
+    public static boolean isDeviceChangePending(Context context) {
+        String desiredDevice = getDesiredDeviceCredentials(context);
+        return !desiredDevice.isEmpty() && !desiredDevice.equals(getDeviceCredentials(context));
     }
 
     public static String getTechnicalConfigFromAppContext() {
